When a token refresh does not produce a usable token pair, a screen observing the login result only learns that it ended in ERROR. A request that failed and a successful response that lacks one of its tokens look the same, and the callback path leaves the same sorting to its caller. Callers should be able to ask the login object which of the two happened, in both paths, so that they can offer a retry for one and a fresh sign-in for the other. Published values, listener arguments and the conditions for saving tokens must stay as they are.

In handleLoginResult two quite different endings publish the same value. A final status other than SUCCESS sets Resource2.Status.ERROR, and so does a SUCCESS whose data is null or whose access_token or refresh_token is empty. The second case also writes a log line, but a log line is no use to a screen. An observer that wants to react differently has to go to the public resource field, look at its status, cast data to LSADB2CLoginResponse and repeat the emptiness checks that this class has just made.

The callback path has the same gap in another form. handleRefreshResult checks the flag and both tokens to decide whether to save, then forgets the answer and hands the listener the original isSuccess and resource. A listener that sees isSuccess as true may therefore hold a response from which nothing was saved, and it has to work that out for itself. The class already knows the answer in both paths; it only needs to keep it.

I keep it in a public field, failureReason, beside resource, typed as a small nested enum with REQUEST_FAILED and INCOMPLETE_TOKENS. Null means there is no failure to report. The obvious alternative is to publish a richer value in place of ERROR, but observers presumably compare against Resource2.Status today and would stop matching. Changing what the listener receives is no better, since RequestManager.ResponseListener is shared with other requests, probably many. AuthSession creates an Adb2cLoginLiveData and calls login or loginWithCallback on it, and EncryptedCrmResourceAlt holds one as well, so a field on that object is within reach and breaks none of those calls.

Both handlers make the same token check in mirrored forms, so I move it into one private helper, findFailureReason, which takes a success flag and the resource. The login path passes whether the status equals SUCCESS; the callback path passes isSuccess untouched. The helper returns REQUEST_FAILED before it looks at the resource when the flag is false. That matters because a failed callback with a null resource passes through today thanks to the short-circuit on isSuccess, and it must go on doing so.

Take a login emission with status SUCCESS, access_token "abc" and refresh_token "". Today the value becomes ERROR and nothing is saved. With the new lines the value is still ERROR, the log line is still written and nothing is saved, but failureReason is INCOMPLETE_TOKENS. If the emission has status ERROR instead, the value is again ERROR and failureReason is REQUEST_FAILED. With "abc" and "def" the tokens are saved, SUCCESS is published and failureReason is null.

Order matters in the login path. setValue can run active observers straight away, so the reason has to be in place before either ERROR is published, just as resource already is. I assign it once, ahead of both branches, and let the branches test it. In the callback path it is likewise set before the listener runs. Because every final result overwrites it, a success after an earlier failure clears the old reason; until that result arrives, it goes on describing the same result as resource.

The one awkward case is LOADING. The login path returns early on it, but handleRefreshResult has no such filter, and a delivery that is still loading should not be labelled a failure. I therefore leave failureReason null there when the resource is LOADING. I do not let that alter saving: the save still follows the helper's answer, so a delivery with isSuccess true and both tokens present is saved whatever its status, as now. Whether refreshTokenRequestNoBase ever delivers LOADING still has to be checked; the handling is harmless if it does not. The Javadoc sentence calling saving the only step that depends on the token checks stops being true, so I reword it.

Tests should pin the two reasons and the null after success for both paths, with null data and each token empty in turn. An observer that reads failureReason inside onChanged would fix the ordering. For the callback path I would also pin a false flag with a null resource, which must reach the listener and yield REQUEST_FAILED, and a LOADING resource, which must yield null. Alongside these, the tests should assert that the listener gets the same flag and resource it was given.

@@ -3,8 +3,9 @@
  * login, a cached request is observed as a MediatorLiveData source, and the outcome is published
  * as this LiveData's value, either SUCCESS or ERROR. With loginWithCallback, a callback-based
  * request is used and the raw outcome is handed to the caller's listener. Both paths keep the
- * latest Resource2 in the public resource field. Both save tokens through AuthSession only when
- * the response carries both tokens non-empty.
+ * latest Resource2 in the public resource field, and the reason it brought no usable token pair,
+ * if any, in failureReason. Both save tokens through AuthSession only when the response carries
+ * both tokens non-empty.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.session;
 
@@ -22,7 +23,21 @@
 import utilV2.AppLogger;
 
 public class Adb2cLoginLiveData extends MediatorLiveData {
+    /** Tells apart the ways in which a request can end without a usable token pair. */
+    public enum FailureReason {
+        /** The request itself did not succeed. */
+        REQUEST_FAILED,
+        /** The request succeeded, but the body or at least one of the two tokens was missing. */
+        INCOMPLETE_TOKENS
+    }
+
     public Resource2 resource;
+
+    /**
+     * Describes the same result as resource. Null before the first result, after a success, and
+     * while resource is still LOADING.
+     */
+    public FailureReason failureReason;
 
     /**
      * Runs on every emission of the request source. A null or LOADING emission returns early, so
@@ -38,16 +53,18 @@
         removeSource(cachedResultSrc); // MediatorLiveData source
         resource = newResource;
 
+        // Set before any setValue call, so observers can read it as soon as they are notified.
+        failureReason = findFailureReason(newResource.status == Resource2.Status.SUCCESS, newResource);
+
         // Any final status other than SUCCESS becomes ERROR without touching stored tokens.
-        if (newResource.status != Resource2.Status.SUCCESS) {
+        if (failureReason == FailureReason.REQUEST_FAILED) {
             setValue(Resource2.Status.ERROR);
             return;
         }
 
         // A SUCCESS with no body, or with either token empty, is still reported as ERROR, so
         // AuthSession never receives a half-filled pair.
-        if (newResource.data == null || TextUtils.isEmpty(((LSADB2CLoginResponse) newResource.data).access_token)
-                || TextUtils.isEmpty(((LSADB2CLoginResponse) newResource.data).refresh_token)) {
+        if (failureReason == FailureReason.INCOMPLETE_TOKENS) {
             AppLogger.logError(LoginResult.class.getSimpleName(), "Server returned null for $access_token / $refresh_token");
             setValue(Resource2.Status.ERROR);
             return;
@@ -60,16 +77,18 @@
 
     /**
      * Unlike handleLoginResult, this applies no LOADING filter, and the caller's listener is
-     * always invoked with the original flag and resource. Saving is the only step that depends on
+     * always invoked with the original flag and resource. Only saving and failureReason depend on
      * the token checks.
      */
     private void handleRefreshResult(RequestManager.ResponseListener nextStepCallback, boolean isSuccess, Resource2 newResource) {
         resource = newResource;
 
-        if (isSuccess
-                && newResource.data != null
-                && !TextUtils.isEmpty(((LSADB2CLoginResponse) newResource.data).access_token)
-                && !TextUtils.isEmpty(((LSADB2CLoginResponse) newResource.data).refresh_token)) {
+        FailureReason reason = findFailureReason(isSuccess, newResource);
+        // A resource that is still LOADING has not failed yet.
+        boolean isLoading = newResource != null && newResource.status == Resource2.Status.LOADING;
+        failureReason = isLoading ? null : reason;
+
+        if (reason == null) {
             AuthSession.getInstance().saveTokens(
                     ((LSADB2CLoginResponse) newResource.data).access_token,
                     ((LSADB2CLoginResponse) newResource.data).refresh_token);
@@ -78,6 +97,22 @@
         // Runs after any token save, and also when the checks failed. The listener must inspect
         // isSuccess and the data itself.
         nextStepCallback.onResult(isSuccess, newResource);
+    }
+
+    /**
+     * Returns null when the request succeeded and carries both tokens. The resource is only read
+     * when isSuccess is true, so a failed request may come without one.
+     */
+    private static FailureReason findFailureReason(boolean isSuccess, Resource2 newResource) {
+        if (!isSuccess) {
+            return FailureReason.REQUEST_FAILED;
+        }
+
+        LSADB2CLoginResponse response = (LSADB2CLoginResponse) newResource.data;
+        if (response == null || TextUtils.isEmpty(response.access_token) || TextUtils.isEmpty(response.refresh_token)) {
+            return FailureReason.INCOMPLETE_TOKENS;
+        }
+        return null;
     }
 
     private void requestLogin(String refreshToken) {
